The radio queue only moves forward. Each step to the next song discards the one that was playing, so a listener who skips a track by mistake cannot get it back. The queue should remember a bounded number of recently dropped songs, newest first, and let the player step back to them, putting each one at the head of the queue again. Callers should be able to tell whether stepping back is possible and see the remembered songs. This memory should reset whenever the song list is reloaded or a new radio's songs arrive.

Today the song queue in this class is a plain LinkedList, and whenever songs are loaded into it or it advances, currentSong is made to point at its head. getNext is the only way forward through it. When at least two songs remain, getNext calls songs.remove(), which drops the head, and then sets currentSong to the new head. When one song or none remains, it only shows the loading toast. The song that was removed is not kept anywhere, so there is no way back to a track once the queue has passed it.

That gap belongs to this class itself. It is the only place that knows the order songs were played in. Every other piece of the program receives only the current song or the list of upcoming songs. If going back is to be possible, the class has to record what getNext drops at the moment it drops it. No caller can rebuild that afterwards.

I want to keep the new memory separate from the queue. It will be a second LinkedList of songs, called history, with the newest song first. getNext pushes the removed song onto its front, and a new method, getPrevious, pops from that front and puts the song back at the head of songs with addFirst. currentSong is then updated in the same way getNext updates it. This keeps the rule that currentSong is the head of the queue. It also means a later getNext works unchanged: it drops the restored song again and records it once more.

There is another approach the code seems to invite: never remove songs at all, and move an index through one growing list. That would change what getSongs returns. Today getSongs returns the upcoming songs with the current one at index 0. Callers that show the queue or count what is left would suddenly also see songs already played. Keeping a separate history leaves getSongs with exactly the meaning it has now.

The history has to be bounded. A radio session can run for hours, and getNextFromNet keeps adding songs. Without a limit, every song ever played would stay in memory. I use a constant MAX_HISTORY of 20. A small private helper, remember, adds to the front and trims from the back while the size is above that limit. Dropping from the back throws away the oldest entry first, which is what a "step back" feature wants.

getPrevious returns a boolean rather than showing a toast. Going back is a user action that a UI will probably enable or disable ahead of time. For that I also add hasPrevious, plus getPreviousSong, which peeks at the front of history with peekFirst and returns null when it is empty. I do not want to add a new user-facing message here. The existing Chinese loading text belongs to a different situation, where the queue is waiting for the network. When there is nothing to go back to, getPrevious changes nothing and returns false.

getHistory returns the list wrapped in Collections.unmodifiableList, typed as List. The other getters hand out their lists directly. But if a caller could add to the history, it could break the bound and the newest-first order, which are the whole point. A read-only view avoids that. It needs imports of Collections and List. ArrayList and LinkedList are already imported.

Resetting matters as much as recording. getHome clears both radios and songs so that the object reflects only the new response. The history has to be cleared there too, or stepping back after a reload would bring back a song from an older response. getRadioSongs replaces the song list, probably because the radio has changed. Songs from the previous radio do not belong in the new station's history, so it clears history as well. The doc comment on getHome says both lists are cleared first, and that needs to mention the history now. The header comment describing what each loader does also needs a sentence about the history and how it is reset.

setCurrentRadio and setCurrentSong stay as they are. They only assign a field, and clearing the history from a setter would be a surprise for any caller that uses them for bookkeeping. The actual song switch for a new radio goes through getRadioSongs, which now does the reset. getNextFromNet only appends to the tail and does not affect the history.

Here is a concrete case. Suppose the queue holds A, B, C and currentSong is A. Today, getNext leaves songs as B, C with currentSong B, and A is gone for good. With the change, the same call leaves songs as B, C, currentSong B, and history holding just A. A call to getPrevious then returns true and leaves songs as A, B, C, currentSong A, and history empty. A second getPrevious returns false, and songs, currentSong and history stay A, B, C / A / empty.

A second case covers the bound. Suppose getNextFromNet keeps the queue long enough and getNext succeeds 21 times in a row. The history then holds the 20 most recently dropped songs. The very first song dropped has been trimmed off the back. hasPrevious is true, and getPreviousSong returns the song dropped by the 21st call.

The behaviour of getNext when one song or none remains does not change. The branch with the toast records nothing, because nothing is removed. The queue therefore still never empties through getNext. getPrevious only ever adds to songs, so it cannot empty the queue either. The doc comment on getNext gains one sentence saying that the dropped head now goes into the bounded history, so it describes the method truthfully.

Tests should pin down several things. A forward step followed by a back step must restore both the queue order and currentSong exactly. getPrevious on an empty history must return false and leave songs and currentSong untouched. The history must never exceed MAX_HISTORY, and it must drop the oldest entry first. getHome and getRadioSongs must both empty the history. getNext with a single queued song must leave the history unchanged. Also worth checking: the view returned by getHistory throws on modification, and it follows later changes because it wraps the live list.

Nothing a caller does today behaves differently. Every existing method keeps its signature and its effect on radios, songs, currentSong and currentRadio. The only additions are the history kept alongside the queue and the methods that read it or step back through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio station list, a song queue and the current station and song, all filled from
  * JSON responses. getHome loads both lists, getRadioSongs replaces only the songs, getNextFromNet
- * appends one song, and getNext advances the queue head.
+ * appends one song, and getNext advances the queue head. Songs that getNext drops go into a bounded
+ * history, newest first, which getPrevious steps back through. getHome and getRadioSongs clear it.
  */
 package com.meltavex.android.tv.data;
 
@@ -14,26 +15,35 @@
 import com.meltavex.android.tv.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RadioData {
 	private final ArrayList<Radio> radios;
+	/** How many songs dropped by getNext are remembered for stepping back. */
+	private static final int MAX_HISTORY = 20;
+
 	private final LinkedList<Song> songs;
+	// Songs already dropped from the head of the queue, most recent first.
+	private final LinkedList<Song> history;
 	private Song currentSong;
 	private Radio currentRadio;
 
 	public RadioData() {
 		radios = new ArrayList<Radio>();
 		songs = new LinkedList<Song>();
+		history = new LinkedList<Song>();
 	}
 
 	/**
-	 * Both lists are cleared first, so the object reflects only this response. A missing or empty
-	 * array leaves that list empty.
+	 * Both lists and the song history are cleared first, so the object reflects only this response.
+	 * A missing or empty array leaves that list empty.
 	 */
 	public void getHome(JsonObject result) {
 		radios.clear();
 		songs.clear();
+		history.clear();
 
 		JsonArray array = result.getJsonArray("radios");
 		int length = array != null ? array.size() : 0;
@@ -76,18 +86,47 @@
 
 	/**
 	 * Drops the head only while at least two songs remain, so the queue never empties here. With
-	 * one song left, it only shows a loading toast and currentSong stays.
+	 * one song left, it only shows a loading toast and currentSong stays. The dropped head is kept
+	 * in the history so that getPrevious can bring it back.
 	 */
 	public void getNext() {
 		if (songs.size() > 1) {
-			songs.remove();
+			remember(songs.remove());
 			currentSong = songs.get(0);
 		} else
 			Methods.showToast("加载中......", false);
 	}
 
+	private void remember(Song song) {
+		history.addFirst(song);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	/**
+	 * Puts the most recently dropped song back at the head of the queue and makes it the current
+	 * song. Returns false and changes nothing when there is no history.
+	 */
+	public boolean getPrevious() {
+		if (history.isEmpty())
+			return false;
+
+		Song previous = history.removeFirst();
+		songs.addFirst(previous);
+		currentSong = previous;
+		return true;
+	}
+
+	public boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Replaces the song queue. The history belongs to the songs it replaces, so it is cleared too.
+	 */
 	public void getRadioSongs(JsonObject result) {
 		songs.clear();
+		history.clear();
 		JsonArray array = result.getJsonArray("songs");
 		int length = array != null ? array.size() : 0;
 		if (array != null && length != 0) {
@@ -109,6 +148,18 @@
 
 	public LinkedList<Song> getSongs() {
 		return songs;
+	}
+
+	/**
+	 * A read-only view of the dropped songs, most recent first, holding at most MAX_HISTORY songs.
+	 */
+	public List<Song> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/** The song getPrevious would bring back, or null when there is none. */
+	public Song getPreviousSong() {
+		return history.peekFirst();
 	}
 
 	public Song getCurrentSong() {
